When a background load fails, subclasses are only told that it failed, not why. A screen cannot tell a table of the wrong version or type from a lost connection, so it cannot choose a fitting message. Error handlers should be able to receive the failure's cause.

Today `reload` runs `load()`, and any exception it throws is caught, logged, and followed by a call to `onErrorLoadHandling()` on the UI thread. The exception itself stops at the logger. Yet `loadTable` throws a specific `IOException` when the header does not match. Asking for 2/7 and getting 3/7 gives the message "Table 3/7 where 2/7 was asked for". Fetch failures from the connector are probably different exceptions. A subclass's handler receives none of this. Every failure looks the same to the screen, and only the log can tell them apart.

I could change the signature of `onErrorLoadHandling` to take the exception. That would break the no-argument overrides subclasses already have. It would also break the direct `onErrorLoadHandling()` call that at least one activity makes from its own code. Instead I add an overload taking the exception, and `reload` calls that one. By default the overload forwards to the no-argument method. Screens that override only the old method behave exactly as they do now. Screens that want the cause override the new one. A direct no-argument call from a subclass still reaches the same method it reaches today.

The catch parameter is never reassigned, so it is effectively final and can be captured by the lambda passed to `runOnUiThread`. This replaces the method reference `this::onErrorLoadHandling`, which could only bind the no-argument form. Logging still happens first, and the handler still runs on the UI thread, so subclasses can touch views as the existing comment promises. The comment gains a note that the cause travels with the call.

Take the 2/7 request answered with 3/7. Today the handler runs with nothing to go on. Afterwards, `onErrorLoadHandling(Exception)` receives that `IOException`, message included, and by default then calls `onErrorLoadHandling()` as before. A test should pin two things. First, a subclass overriding only the no-argument method is still called once per failure. Second, a subclass overriding the new method receives the very exception `load()` threw.

@@ -42,6 +42,15 @@
 
     /** Told when loading failed with an exception load() did not handle. */
     public void onErrorLoadHandling() {
+    }
+
+    /**
+     * Told, with the cause, when loading failed with an exception load() did not handle. By
+     * default it passes on to onErrorLoadHandling(), so screens that only override that keep
+     * working; override this one to tell, say, a table of the wrong version from a lost connection.
+     */
+    public void onErrorLoadHandling(Exception cause) {
+        onErrorLoadHandling();
     }
 
     @Override
@@ -91,8 +100,9 @@
             load();
         } catch (Exception e) {
             logger.log(e);
-            // Posted to the UI thread so subclasses may touch views in their handler.
-            runOnUiThread(this::onErrorLoadHandling);
+            // Posted to the UI thread so subclasses may touch views in their handler; the cause
+            // goes along so the handler can tell one failure from another.
+            runOnUiThread(() -> onErrorLoadHandling(e));
         }
     }
 
